The scan test hands the component only a single preview frame, and that frame already holds a readable code. In real use, most frames arrive before the camera is pointed at anything. Nothing checks that such a frame leaves the scan alone: a component that closed its preview or beeped on the first frame, whatever it showed, could still pass. Please cover a frame without a code arriving first. It should report nothing, sound no tone and leave the preview open, and a later frame with a code should still finish the scan as it does today.

The scan test builds one 240x240 frame from the code for "from camera", passes it to `onPreviewFrame`, and then expects one event, one played tone and a child count back at `before`. All three checks look at the state after a successful read. Nothing is asserted about a frame that arrives while no code is in view, although a live preview delivers mostly such frames until the user has aimed.

That leaves a real gap. Suppose the component dropped its preview and beeped on the first frame regardless of what it decoded, and raised the event only when there was text. With the present single frame, the event list is `扫描完毕[from camera]`, one tone is played and the count is `before`, so the test passes. For a user, that scanner would close before they could point it at anything. The final checks cannot tell the two behaviours apart, because the first frame is also the good one.

The most direct cover is a blank frame ahead of the good one in the same scan. After it I want an empty event list, zero tones and a child count of `before + 1`, meaning the preview is still attached. Then the existing frame goes in and the existing checks run unchanged. The order matters: the good frame coming second also shows that the scan survived the blank one, which a blank frame alone would not prove. I could write a separate test, but it would have to repeat opening the preview and firing its surface callbacks, and it would still need a good frame at the end to show that scanning goes on.

Two frames mean the NV21 conversion is needed twice. At present it sits inline, with 240 written into the array size, the loop bound, the column and the row. Copying that loop for a white picture would be clumsy, so I move it into a small static helper, `nv21`, which takes a bitmap and reads width and height from it. The conversion rule itself stays: a pixel equal to `Color.BLACK` gives brightness 0, anything else gives 255, and the colour half stays at 128.

For the code picture the helper gives the same bytes as the inline loop. With width and height both 240, the array is 240 * 240 * 3 / 2, or 86400 bytes, and the first 57600 are brightness. Index 241 maps to column 1, row 1 both before and after. For the white picture, every one of those 57600 bytes becomes 255 and the remaining 28800 stay 128, so the frame is valid but has no dark modules for a recognizer to find. Under the present lines no such frame is ever delivered.

NV21 stores its colour data at half resolution in each direction, so the length formula suits pictures with even sides. Both bitmaps here are 240 by 240, and the helper's comment says that even sides are expected. I would not add handling for odd sizes, since no frame in this test needs it. The white bitmap has to match the preview size set on the camera parameters, because the component probably reads its dimensions from there; making it 240 by 240 keeps both frames consistent with that one setting.

The zero-tone check has to come before the good frame, since afterwards the count is expected to be 1. Keeping that final check at 1 also means a tone from the blank frame could not be hidden later. The same goes for the events: the final list must hold exactly one entry, so an event with empty text for the blank frame would fail at either point.

I expect the component to pass as it stands, since going on after an unreadable frame is the natural behaviour of a scanner, but that still has to be confirmed by running the test. If it fails, the component needs attention and the checks should stay. The opening comment speaks of feeding one synthetic frame, which would no longer be true, so it has to describe the blank frame and what is expected of it too.

@@ -2,9 +2,9 @@
  * Round-trips text through a QR and barcode component: generated PNG bytes go to temporary files
  * and are decoded back by the component's recognizer, including a code with an icon at its centre.
  * A picture without a code, a missing file and empty text give empty results. The scan test opens
- * the camera preview, fires its surface callbacks by hand, and feeds one synthetic NV21 frame
- * built from a generated code, then checks for the scan event, one beep and the removal of the
- * preview.
+ * the camera preview, fires its surface callbacks by hand, and feeds a blank synthetic NV21 frame,
+ * which must leave the scan running, then one built from a generated code, after which it checks
+ * for the scan event, one beep and the removal of the preview.
  */
 package com.e4a.runtime.components.impl.android.n39;
 
@@ -59,6 +59,25 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Turns a picture with even sides into an NV21 preview frame of the same size: brightness from
+     * the pixels, then neutral colour.
+     */
+    private static byte[] nv21(Bitmap b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        // NV21 has a full-size brightness plane plus half as much colour data: 86400 bytes for
+        // 240x240, and filling with 128 leaves the colour part neutral.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int i = 0; i < width * height; i++) {
+            // Pixel (i % width, i / width) sets brightness byte i: 0 for black and 255 for
+            // anything else.
+            frame[i] = (byte) (b.getPixel(i % width, i / width) == Color.BLACK ? 0 : 255);
+        }
+        return frame;
+    }
+
     @Test
     public void generatedCodesReadBackToTheSameText() throws Exception {
         u4e8cu7ef4u7801Impl qr = new u4e8cu7ef4u7801Impl(TestSupport.start());
@@ -110,21 +129,21 @@
         // A 240x240 NV21 frame: brightness from a generated code, then neutral colour.
         byte[] png = qr.生成二维码("from camera", 240, 240);
         Bitmap code = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // NV21 has a full-size brightness plane plus half as much colour data: 240 x 240 x 3 / 2 =
-        // 86400 bytes, and filling with 128 leaves the colour part neutral.
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < 240 * 240; i++) {
-            // Pixel (i % 240, i / 240) sets brightness byte i: 0 for black and 255 for anything
-            // else.
-            frame[i] = (byte) (code.getPixel(i % 240, i / 240) == Color.BLACK ? 0 : 255);
-        }
+        byte[] frame = nv21(code);
         Camera camera = Camera.open();
         Camera.Parameters p = camera.getParameters();
         // The preview size is set to 240x240 so the camera's parameters match the frame's data.
         p.setPreviewSize(240, 240);
         camera.setParameters(p);
-        // The frame goes straight to the callback, as a running preview would deliver it.
+        // Frames go straight to the callback, as a running preview would deliver them. The first
+        // holds no code, so nothing is reported, no tone sounds and the preview stays.
+        Bitmap white = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        qr.onPreviewFrame(nv21(white), camera);
+        assertEquals(List.of(), events);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(before + 1, content.getChildCount());
+        // The scan is still running, so a later frame with a code finishes it.
         qr.onPreviewFrame(frame, camera);
         assertEquals(List.of("扫描完毕[from camera]"), events);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
